The resource node gathers its types and its non-member methods with two loops that are near copies of each other. Both walk every domain, keep only the elements whose resource is this exact object, and cache the result. The lazy creation of the domain set is also written twice, with two different initial capacities. Any change to the filtering rule or the domain handling has to be made in several places and can drift apart. I want the shared walk and the domain-set creation each written once. Results, caching and identity filtering must stay as they are for every caller.

Today `getTypes` and `getMethods` have the same shape. Each checks its cache field for null and creates a `HashSet` with capacity 2. It fetches the domains through `getDomains()`, and for each domain it asks for a collection: `getTypes()` in one case, `getNonMemberMethodData()` in the other. It then keeps every element whose `getResourceData()` is `this` by reference. The only differences are the element type, the accessor used on the domain and the field that holds the cache. Everything else, including the "filter for this resource" step, is duplicated.

The domain set has the same kind of duplication. `getDomains` and `addDomainData` each create `this.domains` when it is null. One uses capacity 2 and the other uses `DEFAULT_SET_SIZE`. A comment in `getDomains` points out the difference and notes that it has no effect on behavior. That comment only exists because the duplication exists. Having `addDomainData` go through `getDomains()` and add to the set it returns removes the second creation path, and with it the comment. I settle on `DEFAULT_SET_SIZE` for the one place that remains, because it is the named constant the class already exposes for this purpose. Initial capacity is only a sizing hint for `HashSet`, so nothing a caller can observe changes.

For the two walks, I want one private generic method that does the domain iteration and the identity filter and returns the resulting set. It has to be told two things per element kind: how to get the elements from a `DomainData`, and how to get the owning `ResourceData` from an element. `TypeData` and `MethodData` both offer `getResourceData()`, but I should not assume they share a supertype that declares it. It is probably declared separately on each, and the helper must not depend on a relationship I have not confirmed. So the helper takes a small private nested interface with two methods, `elementsOf(DomainData)` and `resourceOf(T)`, and each public method passes an anonymous implementation.

I considered passing the collections in directly. `getTypes` could gather `domain.getTypes()` for every domain and hand a flat list to a filter. That still leaves the resource lookup per element type. It also builds an intermediate collection that the current code does not need. I also considered a shared abstract base class for the element types, but that would mean changing the other data classes, and this work is confined to this file. The accessor interface keeps everything local and compiles without lambdas. I also leave off `@Override` on the anonymous methods, since older compilers reject it on interface implementations and nothing else in the file uses it.

The caching stays in the public methods and nowhere else. `getTypes` still checks `this.types == null`, assigns the helper's result to the field, and returns the field. `getMethods` does the same with `this.methods`. The helper itself always builds a fresh set and does not touch any field. So the "computed once" behavior, and the fact that domains or elements added later are not reflected, remain exactly as the existing comments describe. Those comments stay true and stay in place. The javadoc warnings that these methods are slow also remain accurate, because the helper still walks every element of every domain.

The identity check moves into the helper as `accessor.resourceOf(element) == this`. Inside the helper, `this` is still the `ResourceData` instance, because the helper is an instance method called on it. The anonymous classes only return a collection and a resource; they never compare anything against `this`. That matters. Had I written the comparison inside the anonymous class, `this` would refer to the anonymous object and the filter would silently reject everything. I move the comment about the identity check onto the helper's comparison so it describes the generic case.

Here is a concrete example. Take a resource R with two domains, D1 and D2. D1's types are T1, whose resource is R, and T2, whose resource is some other resource S. D2's types are T3, whose resource is R. Today the first call to `getTypes()` on R yields the set {T1, T3} and caches it. Under the new code, the helper iterates D1 and D2, keeps T1 and T3, and returns {T1, T3}, which `getTypes` caches. If a type T4 owned by R is added to D1 afterwards, both versions still return {T1, T3} on later calls. For methods with the same layout, the outcome is identical with `getNonMemberMethodData()` as the source.

Edge cases behave as before. A resource that was never given a domain gets an empty set created by `getDomains()`. The loop runs zero times and `getTypes()` returns an empty, cached set, just as it does now. The only difference is that the domain set now starts with `DEFAULT_SET_SIZE` capacity instead of 2. An element whose resource is null is still excluded, because null is never `==` to this. A domain whose collection is empty contributes nothing. If a domain returned null for its collection, both the old and new code would throw a NullPointerException in the enhanced for loop, so that behavior is unchanged. I am not adding a guard, since that would change behavior the task does not ask about.

Callers should see no difference. `DomainData` holds a `Set<ResourceData>` and probably calls `addDomainData` when linking a resource. That call still adds to the same set, now obtained through `getDomains()`. The public signatures of `getDomains`, `addDomainData`, `getTypes`, `getMethods` and `getResource` are untouched, and `DEFAULT_SET_SIZE` remains public. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the filtering and caching contract rather than the structure. It should build a resource attached to two domains, with types and non-member methods split between this resource and another one. It should assert that `getTypes()` and `getMethods()` return exactly the elements owned by this resource. It should then add a new owned type to a domain and assert that the cached result is unchanged. Another case should check that a resource with no domains returns empty sets from all three getters. A further case should check that calling `addDomainData` before and after `getDomains()` ends up with the same set instance holding every added domain.

The outcome is one place that creates the domain set and one place that walks domains and applies the identity filter. The two public collection getters shrink to choosing an accessor and managing their own cache field. A future change to the ownership rule, for example a different way of matching resources, then happens in a single method and applies to types and methods alike.

@@ -37,10 +37,8 @@
 	 * @return set of domains of the resource
 	 */
 	public Set<DomainData> getDomains() {
-		// The two paths create the set with different initial capacities (2 and DEFAULT_SET_SIZE);
-		// this has no effect on behavior.
 		if (this.domains == null) {
-			this.domains = new HashSet<DomainData>(2);
+			this.domains = new HashSet<DomainData>(ResourceData.DEFAULT_SET_SIZE);
 		}
 
 		return this.domains;
@@ -50,10 +48,7 @@
 	 * @param domainData
 	 */
 	public void addDomainData(DomainData domainData) {
-		if (this.domains == null) {
-			this.domains = new HashSet<DomainData>(ResourceData.DEFAULT_SET_SIZE);
-		}
-		this.domains.add(domainData);
+		this.getDomains().add(domainData);
 	}
 
 	/**
@@ -64,18 +59,15 @@
 	public Set<TypeData> getTypes() {
 		// Computed once and cached, so domains or types added later are not reflected.
 		if (this.types == null) {
-			this.types = new HashSet<TypeData>(2);
-			Set<DomainData> domainSet = this.getDomains();
-			for (DomainData domain : domainSet) {
-				Collection<TypeData> typesInDomain = domain.getTypes();
-				// filter for this resource
-				for (TypeData type : typesInDomain) {
-					// Identity check keeps only the types whose resource is this exact object.
-					if (type.getResourceData() == this)
-						this.types.add(type);
+			this.types = this.collectOwned(new DomainElements<TypeData>() {
+				public Collection<TypeData> elementsOf(DomainData domain) {
+					return domain.getTypes();
 				}
-			}
 
+				public ResourceData resourceOf(TypeData type) {
+					return type.getResourceData();
+				}
+			});
 		}
 		return this.types;
 	}
@@ -89,20 +81,47 @@
 	public Set<MethodData> getMethods() {
 		// Cached like getTypes; it does not see methods added after the first call.
 		if (this.methods == null) {
-			this.methods = new HashSet<MethodData>(2);
-			Set<DomainData> domainSet = this.getDomains();
-			for (DomainData domain : domainSet) {
-				Collection<MethodData> nonMemberMethods = domain
-						.getNonMemberMethodData();
-				// filter for this resource
-				for (MethodData method : nonMemberMethods) {
-					if (method.getResourceData() == this)
-						this.methods.add(method);
+			this.methods = this.collectOwned(new DomainElements<MethodData>() {
+				public Collection<MethodData> elementsOf(DomainData domain) {
+					return domain.getNonMemberMethodData();
 				}
-			}
 
+				public ResourceData resourceOf(MethodData method) {
+					return method.getResourceData();
+				}
+			});
 		}
 		return this.methods;
 	}
 
+	/**
+	 * Walks all domains of the resource and collects the elements that belong
+	 * to this resource.
+	 * 
+	 * @param accessor
+	 * @return new set of the elements owned by this resource
+	 */
+	private <T> Set<T> collectOwned(DomainElements<T> accessor) {
+		Set<T> owned = new HashSet<T>(2);
+		for (DomainData domain : this.getDomains()) {
+			// filter for this resource
+			for (T element : accessor.elementsOf(domain)) {
+				// Identity check keeps only the elements whose resource is this exact object.
+				if (accessor.resourceOf(element) == this)
+					owned.add(element);
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * Tells how to read one kind of element from a domain and how to find the
+	 * resource of such an element.
+	 */
+	private interface DomainElements<T> {
+		Collection<T> elementsOf(DomainData domain);
+
+		ResourceData resourceOf(T element);
+	}
+
 }
